Adding a door lock can leave the host scanning after the screen has given up on it. When the six-second wait runs out, the loading dialog just disappears. The host is never told to stop, and the user gets no message, so it looks as if nothing happened. The same thing happens if the screen is closed while a scan is running: the timeout stays queued and the host keeps scanning. A timed-out or abandoned scan should stop on the host the same way a user cancel does, and a timeout should tell the user the add failed.

Today a tap on the scan button sends `thinkerScanSlaveReq` with byte 6 and shows the loading dialog. It then posts `runnable` on `handler` with a 6000 ms delay. Only one path sends the stop command, byte 5: the dialog's cancel listener, which runs when the user cancels, and nothing else. When the six seconds pass, the runnable only calls `waiting.dismiss()`. The comment above it says this on purpose: dismiss does not trigger the cancel listener, so no byte 5 goes out. The result is a scan that the screen no longer waits for but the host still runs.

Here is the concrete case. The user taps scan and the lock never answers. Under the current lines, at 6000 ms the dialog closes and no request is sent. No toast appears, and the host may go on scanning for as long as its own timer allows. After the change, at the same moment the host gets byte 5 with the same home, host and room ids that a cancel uses. The dialog closes and the user sees the existing `text_add_fail` toast. That is the same message a `thinkerSubSetFail` broadcast shows, which fits: from the user's side, no answer in time means the add failed.

The second gap is the screen going away. The activity has no `onDestroy`, so nothing removes the posted runnable and nothing tells the host to stop. If the activity is destroyed while a scan is in flight, the runnable later runs against a dead activity. The host keeps scanning for a screen that no longer exists. Because the activity is also destroyed on a configuration change, this can happen without the user meaning to leave.

The root cause is that the screen has no record of whether a scan is running. It only has the dialog's visibility, and the timeout's own `isShowing()` check leans on that. I want an explicit `scanning` flag. It is set when byte 6 goes out and cleared when the scan ends in any of four ways: a result broadcast, a user cancel, the timeout, or the screen being destroyed. With that flag, one stop routine can safely serve every path. It removes the pending runnable, returns if no scan is running, and otherwise clears the flag and sends byte 5. Because it only sends once per scan, the cancel listener, the timeout and `onDestroy` can all call it without two stop commands reaching the host.

I also want one small helper that sends the scan request with a given command byte. The start and stop calls build the same three ids in the same order, so both ends of the scan then go through one call site. The bytes themselves do not change: 6 still starts and 5 still stops. The helper only removes the duplicated argument list. I also move the 6000 into a named constant, so the comment and the `postDelayed` call cannot drift apart.

One alternative would be to keep relying on `waiting.isShowing()` as the running state. That does not work for the destroy path. By then the window may already be gone, and the check says nothing about whether byte 6 went out without a matching byte 5. Another alternative would be to have the timeout call `waiting.cancel()` so the existing listener sends byte 5. That would hide the stop inside a dialog side effect, and `onDestroy` would still need its own path. An explicit flag plus one stop routine is clearer than either.

A tap while a scan is already running now returns early. Before, a second tap could send byte 6 again and post the runnable a second time. The dialog is probably modal, so this is rare, but the guard costs nothing. It also keeps the flag honest: one start, one stop.

In `onMyReceive`, any of the four result actions means the host has finished on its own. So the flag is cleared next to the existing `removeCallbacks`, and no byte 5 is sent. The rest of that method stays as it is: the dismiss, the finish on `thinkerSubSetOk`, and the three toasts. A result that arrives after the timeout has already fired still gets handled. On success the screen still closes, which is right if the lock was in fact added. The only oddity is that a failure toast may follow the timeout toast. I accept that rather than drop a real answer from the host.

`onDestroy` calls the stop routine before `super.onDestroy()`, so the runnable is removed and byte 5 goes out only if a scan was running. It then dismisses the dialog if it is still showing, which avoids leaking the window. `dismiss()` does not run the cancel listener, so this cannot send a second stop. Even if it did, the flag would already be false. I call the superclass last because `BaseActivity` probably unregisters the receiver set up by `setBroadcastRegister` there. Stopping first means any late broadcast in that window still finds a consistent state.

The timeout runnable records whether a scan was running before it calls the stop routine, and shows the toast only in that case. That covers a timeout that somehow fires after a result has already cleared the flag: the user should not see a failure toast right after a success closed the dialog. `removeCallbacks` on the runnable from inside its own run is harmless.

Two comments become false and need rewriting. The file header says cancelling sends byte 5 and says nothing about expiry. The javadoc on the runnable says expiry hides the dialog without sending byte 5. Both have to describe the new behaviour: expiry stops the scan on the host and reports a failure, and leaving the screen mid-scan also stops it. The class is still listed in `OemUtils` as a plain `AddDoorLockAty.class` reference, and nothing about the class name or its entry points changes.

A test should check four things. First, a scan left to expire sends exactly one byte 5 and shows `text_add_fail`. Second, a user cancel followed by the screen closing sends byte 5 once, not twice. Third, a `thinkerSubSetOk` result followed by finishing sends no byte 5 at all. Fourth, destroying the activity mid-scan sends byte 5 and leaves no pending runnable on `handler`.

@@ -2,8 +2,9 @@
  * Screen that adds a door-lock sub-device through the host held in GlobalData.addSlaveHost. It
  * registers four result actions, then sets the toolbar title and scan button in initView. A click
  * starts the scan with byte 6, unlike the byte 0 the other add screens send, shows a reused
- * loading dialog and arms a six-second timeout. Cancelling sends byte 5. onMyReceive clears the
- * timeout, hides the dialog and closes the screen only on success.
+ * loading dialog and arms a six-second timeout. Cancelling, the timeout running out and the
+ * screen being destroyed mid-scan all send byte 5 once; the timeout also reports a failure.
+ * onMyReceive clears the timeout, hides the dialog and closes the screen only on success.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -29,6 +30,14 @@
      * cancel listener.
      */
     private Dialog waiting;
+    /**
+     * How long the screen waits for a result before it stops the scan on the host.
+     */
+    private static final long SCAN_TIMEOUT_MS = 6000;
+    /**
+     * True from the byte 6 request until a result arrives or byte 5 has been sent.
+     */
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,39 +66,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.scanf_btn) {
+            if (scanning) {
+                // A scan is already running; starting another would arm a second timeout.
+                return;
+            }
             if (waiting == null) {
                 waiting = CustomDialog.createLoadingDialog(context, getString(R.string.text_scanf_device), true,
                         false, true);
                 waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Stops the timeout first so it cannot fire on a dialog the user already
-                        // cancelled.
-                        handler.removeCallbacks(runnable);
-                        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(
-                                GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
-                                GlobalData.currentRoom.mRoomId, (byte) 5);
+                        // Stops the timeout and the host scan, so the timeout cannot fire on a
+                        // dialog the user already cancelled.
+                        stopScan();
                     }
                 });
             }
-            // Byte 6 starts this screen's scan, while cancelling still sends byte 5 with the same
+            // Byte 6 starts this screen's scan, while stopping still sends byte 5 with the same
             // home, host and room ids.
-            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-                    GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, (byte) 6);
+            scanning = true;
+            sendScanReq((byte) 6);
             waiting.show();
-            handler.postDelayed(runnable, 6000);
+            handler.postDelayed(runnable, SCAN_TIMEOUT_MS);
         }
     }
 
     /**
-     * Six-second fallback. dismiss() does not invoke the cancel listener, so expiry hides the
-     * dialog without sending byte 5.
+     * Six-second fallback. Expiry stops the scan on the host with byte 5, hides the dialog and
+     * reports the add as failed. dismiss() does not invoke the cancel listener, so byte 5 is
+     * sent only once.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            boolean wasScanning = scanning;
+            stopScan();
             if (waiting != null && waiting.isShowing()) {
                 waiting.dismiss();
+            }
+            if (wasScanning) {
+                ToastUtils.show(context, R.string.text_add_fail);
             }
         }
     };
@@ -99,8 +115,10 @@
      */
     @Override
     public void onMyReceive(Intent intent) {
-        // Every result action ends the wait the same way before the branch on the action.
+        // Every result action ends the wait the same way before the branch on the action. The
+        // host has finished on its own, so no byte 5 is needed.
         handler.removeCallbacks(runnable);
+        scanning = false;
         if (waiting != null) {
             waiting.dismiss();
         }
@@ -125,4 +143,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-scan tells the host to stop, as a cancel would, and drops the
+        // pending timeout so it cannot run against a finished screen.
+        stopScan();
+        if (waiting != null && waiting.isShowing()) {
+            waiting.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a scan request for the host chosen for this screen with the given command byte.
+     */
+    private void sendScanReq(byte cmd) {
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, cmd);
+    }
+
+    /**
+     * Ends the running scan on the host. Does nothing beyond clearing the timeout when no scan is
+     * running, so the cancel listener, the timeout and onDestroy never send byte 5 twice.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(runnable);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        sendScanReq((byte) 5);
+    }
+
 }
